The archiver is created with an archive switch, and the connector agent passes true, but the class only stores the switch and never reads it. Every processed work unit is always written to a .success, .fail, .partial or .unsub file, so a deployment cannot turn archiving off. When archiving is disabled, no archive files should be written at all. Units must still be counted, the recovery log must still advance for successful units, and each finished source file must still be disposed of. Fully successful sources are deleted. Sources with any failed or unsubscribed unit are kept as the orig file so no data is lost.

The flag arrives through createArchiver(boolean archive), which stores it in mArchiveEnabled the first time it runs, and nothing else in the class looks at it. archiveWorkUnit always picks an archive extension from the unit's status and always calls writeRecordsToFile, which opens or reuses a RandomAccessFile and appends the BO string. So passing false today gives exactly the same behaviour as passing true. The option exists in the API but does nothing.

Honouring it touches the three parts of the class that assume archive files exist. These are the write in archiveWorkUnit, the existence checks in CheckArchive, and the handle table that CheckArchive closes.

In archiveWorkUnit I want the bookkeeping to stay identical. The switch still sets rec.SUCCESS, FAILURE, UNSUB and PARTIAL. updateRecCount still runs inside the same two locks. The count is still compared with Workbin2.getTotalBoCnt so CheckArchive fires at the same moment. Only the file write is skipped. writeRecordsToFile also does one other job: for a STATUS_SUCCESS unit it calls updateRecoveryLog with the unit's source and seq. That must keep happening, or recovery after a restart would replay units that already went through. So when archiving is off, I route the unit to a small private method that does only that recovery-log update.

That method declares IOException. writeRecordsToFile catches IOException around the same call, so updateRecoveryLog may throw it, and archiveWorkUnit already declares IOException, so nothing changes for callers. The rename of a .success archive to .partial on the first partial unit also becomes conditional on the flag. With archiving off that file can never exist, so this is mostly for clarity, but it also guarantees no handle is opened.

I considered putting the check inside writeRecordsToFile instead. It is public, though, and a method named for writing records that silently writes nothing would be surprising. The decision belongs in archiveWorkUnit, which already decides which file a unit goes to.

CheckArchive is where the flag matters most. Its verification loop builds the expected archive names and logs 26030 while every file checked so far exists and 26031 at level 6 once one does not. With archiving off, every expected file is missing, so each finished source would produce one or more warnings about archives that were never meant to be written. The loop should skip every slot when mArchiveEnabled is false.

The disposal decision is the real problem. It decides between deleting the source and renaming it to the orig name by testing whether the partial, fail or unsub archive exists on disk. With no archive files, that test is always false, so a source with failed units would be deleted and the failed data lost. When archiving is off I take the decision from the FileRecord flags instead, since archiveWorkUnit has already set them: FAILURE, UNSUB or PARTIAL means some unit did not succeed. PARTIAL only gets set when FAILURE or UNSUB is already true, so including it is redundant but harmless. When archiving is on, the existing file checks stay exactly as they are, so the enabled path behaves as before.

One hidden dependency turns up. CheckArchive always calls CloseAllArchiveFiles, which starts with archiveFilesOpened.keys(). That table is created lazily at the top of writeRecordsToFile, and createArchiver does not build it. With archiving on, a write always precedes CheckArchive, so the table exists. With archiving off, no write ever happens, and CheckArchive would throw a NullPointerException on the first finished source. I fix this by having createArchiver build archiveFilesOpened alongside timeTable and archivedRec.

The lazy check in writeRecordsToFile stays, because an Archiver built through the public constructor could still write before createArchiver has run. Its comment currently says createArchiver does not build the table, which becomes false, so I reword it.

I also add a public static isArchiveEnabled accessor next to getArchiver, so the parser and agent can tell whether archive files will appear. The field comment on mArchiveEnabled and the class header describe the disabled behaviour, so the header no longer claims that every unit is appended to a file.

Callers are unaffected. VSapALEConnectorAgent calls createArchiver(true), and FileParser calls addFileTimeStamp and archiveWorkUnit through getArchiver. With the flag true, every new branch takes the old path. The only visible difference in that case is that archiveFilesOpened exists from createArchiver onward instead of from the first write, and nothing reads it earlier.

Take a source with a Workbin2 total of 3 whose units arrive as success, fail, success. Today, with either flag value, the first unit goes to the .success file and the second to .fail. The third finds rec.FAILURE set, so it is marked partial, the success file is renamed to .partial, and the unit is appended there. At count 3, CheckArchive finds the partial file and renames the source to the orig name.

With archiving disabled, no file is created. The record still ends with SUCCESS, FAILURE and PARTIAL set, the recovery log advances for the first and third units, and the count still reaches 3. CheckArchive skips the verification, sees FAILURE and renames the source to the orig name. It then clears the recovery log, closes an empty handle table and drops the source's timestamp and count.

For a source whose three units all succeed with archiving disabled, the flags show no failure, the source is deleted, and Workbin2 drops it.

Tests should pin down several things. With the flag false, no file with any of the five extensions appears under the archive directory. A fully successful source is deleted. A source with a failed or unsubscribed unit survives under the _timestamp.orig name. No 26031 message is logged, and the first completed source does not throw. With the flag true, the existing sequences must produce the same files and dispositions as today.

@@ -6,7 +6,10 @@
  * archiveWorkUnit, since it builds the timestamp and count tables. archiveWorkUnit picks the file
  * from the unit's status, appends through writeRecordsToFile, and bumps the count. When the count
  * reaches the Workbin2 total it calls CheckArchive, which deletes the source or keeps it as orig,
- * clears the recovery log and closes every cached handle.
+ * clears the recovery log and closes every cached handle. When createArchiver was called with
+ * archiving disabled, no archive files are written: units are still counted and the recovery log
+ * still advances, and once a source is complete it is deleted, or kept as orig when any of its
+ * units did not succeed.
  */
 package com.valredor.connectors.sap.sapalemodule;
 
@@ -42,7 +45,8 @@
    */
   private static Archiver archiver;
   /**
-   * Set only by the first createArchiver call.
+   * Set only by the first createArchiver call. When false, archiveWorkUnit writes no archive files
+   * and CheckArchive decides the fate of the source from the record flags alone.
    */
   private static boolean mArchiveEnabled;
   /**
@@ -85,11 +89,21 @@
       mArchiveEnabled = archive;
       timeTable = new Hashtable();
       archivedRec = new Hashtable();
+      // Built here so CheckArchive can close handles even when nothing was ever written.
+      archiveFilesOpened = new Hashtable();
     }
   }
 
   public static Archiver getArchiver() {
     return archiver;
+  }
+
+  /**
+   * Tells whether work units are written to archive files. False only when the first
+   * createArchiver call passed false.
+   */
+  public static boolean isArchiveEnabled() {
+    return mArchiveEnabled;
   }
 
 
@@ -102,7 +116,8 @@
    */
   public void writeRecordsToFile(String currentArchiveFiles, Workunit workunit)throws IOException {
 
-    // Created lazily because createArchiver does not build this table.
+    // createArchiver builds this table, but an Archiver made with the public constructor may write
+    // before that call.
     if (archiveFilesOpened == null)
     {
         archiveFilesOpened = new Hashtable();
@@ -218,7 +233,8 @@
 
     for(int i = 0; i < 3; i++)
     {
-        if (fileArray[i] == null)
+        // With archiving disabled no archive files are written, so there is nothing to check.
+        if (fileArray[i] == null || !mArchiveEnabled)
         {
             continue;
         }
@@ -251,9 +267,21 @@
 
           // Any partial, fail or unsub archive means some unit did not succeed, so the source is
           // renamed to the orig name instead of deleted.
-          if ((new File(currentArchiveFiles + "." + fileExt_partial)).exists() ||
-              (new File(currentArchiveFiles + "." + fileExt_fail)).exists() ||
-               (new File(currentArchiveFiles + "." + fileExt_unsub)).exists())
+          boolean hadFailures;
+          if (mArchiveEnabled)
+          {
+              hadFailures = (new File(currentArchiveFiles + "." + fileExt_partial)).exists() ||
+                  (new File(currentArchiveFiles + "." + fileExt_fail)).exists() ||
+                   (new File(currentArchiveFiles + "." + fileExt_unsub)).exists();
+          }
+          else
+          {
+              // No archive files exist, so the flags set by archiveWorkUnit tell whether any unit
+              // did not succeed.
+              hadFailures = fileRec.FAILURE || fileRec.UNSUB || fileRec.PARTIAL;
+          }
+
+          if (hadFailures)
           {
               removedSuccess = (new File(fn)).renameTo(new File(currentArchiveFiles + "." + fileExt_original));
 
@@ -394,7 +422,8 @@
 
       // fileExt1 only ever holds these constants or a literal, so reference comparison matches the
       // partial constant.
-      if (fileExt1 == fileExt_partial)
+      // With archiving disabled there is no success archive to convert.
+      if (mArchiveEnabled && fileExt1 == fileExt_partial)
       {
           //get corresponding success file, change it to a partial file instead of a success file.
           File testFile2 = new File(currentArchiveFiles + "." + fileExt_success);
@@ -432,7 +461,14 @@
       synchronized(fn)
       {
 
-          writeRecordsToFile(fn, wu);
+          if (mArchiveEnabled)
+          {
+              writeRecordsToFile(fn, wu);
+          }
+          else
+          {
+              recordWithoutArchive(wu);
+          }
           updateRecCount(wu);
           SapConnectorUtil.traceMessage(4, 26046, 5, String.valueOf(getLatestArchiveCnt(wu.source)), wu.source, null, null);
           fn.notify();
@@ -468,6 +504,19 @@
         }
       }
       archiveFilesOpened.clear();
+  }
+
+  /**
+   * Stands in for writeRecordsToFile when archiving is disabled: nothing is written, but a
+   * successful unit still advances the recovery log to its sequence number.
+   */
+  private void recordWithoutArchive(Workunit wu) throws IOException
+  {
+    EventRecovery recoveryLog = new EventRecovery();
+    if (wu.status == Workunit.STATUS_SUCCESS)
+    {
+        recoveryLog.updateRecoveryLog(wu.source, wu.seq);
+    }
   }
 
   private void updateRecCount(Workunit wu)
